The achievement holder gives recommendHeat and percentOfFav only as text, and its essay and patient counters only as separate totals. Any screen that wants to compare the heat, or show what part of the essays or patients a counter stands for, must do its own parsing and division, including the zero-total case. The holder should offer both texts as numbers, and favEssay, InternetPatient and flupPatient as percentages of their totals, to one decimal. Where no sensible figure exists, callers must be able to tell that apart from a real zero. Existing accessors and the serialized form stay as they are.

The class comment states the position plainly: recommendHeat and percentOfFav are kept as Strings, stored as received, and nothing parses them as numbers. The counters are ints behind plain getters and setters with no validation. That is enough to print each value on its own, but it stops short of anything that relates two values or orders them.

The screens that use this holder, StudioFragment and ProAchievementActivity, put the heat, the rate and the patient counts into text views one at a time. As soon as one of them wants a share of the total or a threshold on the heat, it has to write the parsing and the division itself. Two screens doing that would probably drift apart on rounding and on what an empty account looks like.

The awkward cases belong to the data, not to the screens. An unset int reads as 0 and an unset String as null, so a holder that has not been filled has a total of 0 and no text at all. Dividing by that total in int arithmetic throws ArithmeticException, and handing the text straight to a number parser throws too. The holder knows these rules about its own fields, so it is the right place to settle them once.

I considered changing the two String fields to numeric types. That would alter what getRecommendHeat and getPercentOfFav return, and it would break the serialized form, because serialVersionUID stays at 1 while the field types no longer agree with an older stream. It would also lose the text exactly as it came. Keeping the fields and computing the numbers on demand avoids all of that, and it adds no instance state that could go stale after a setter runs.

For the result type I choose BigDecimal, with null when there is no figure. A primitive would need a reserved value such as -1, which a screen can easily print by mistake, and returning 0 would make an empty account look the same as one whose essays nobody likes. BigDecimal also keeps a decimal text exactly as written, so a heat of "9.60" comes back as 9.60 and not as a binary approximation. The cost is that callers must check for null, so the comments have to say so.

The two texts need slightly different treatment. The heat is probably a bare decimal, so trimming and parsing is enough. The rate is named as a percentage and may arrive with or without a percent sign, so one trailing sign is dropped before parsing. I do not try to guess whether "0.95" means 95 percent; it comes back as 0.95, the number that is written. Which form the server really sends still has to be checked before a screen relies on the scale.

Take percentOfFav set to "98.5%". Today the only thing a caller can get is that String, and passing it to a BigDecimal constructor raises NumberFormatException. With the new method the same holder yields 98.5, while getPercentOfFav still returns "98.5%". A null text, an empty one, a lone "%" or a word all yield null instead of an exception.

For the shares, take favEssay 3 and totalEssay 8. Today a caller gets two ints, and the obvious expression favEssay / totalEssay evaluates to 0. The new method gives 37.5. With 1 out of 3 it gives 33.3, since the division is carried to one decimal with HALF_UP. With both counters at 0 it gives null, whereas 0 out of 8 gives 0.0, and that is precisely the distinction a screen needs.

Since the setters accept anything, a part can be negative or larger than its total. I return null there as well, because clamping to 100 would present inconsistent counters as a true result. This rests on each of the three counters being a subset of its total. The names suggest that, but it is an inference worth confirming with whoever fills them, favEssay above all. If it proves wrong for one of them, that method goes quiet and does not display something like 240 percent.

The arithmetic happens in BigDecimal from the start: the part is shifted two decimal places and then divided. Multiplying an int by 100 first would overflow once a counter passes roughly 21 million. One consequence of rounding is that 1999 out of 2000 shows as 100.0, since 99.95 rounds up. I accept that for a display figure, and anyone who needs to know whether the two are equal can still compare the counters.

Naming needs a little care. The holder sits inside response beans, so it is probably filled by a JSON mapper, and some mappers treat every public get method as a property. I therefore leave the get prefix off the new methods, so the set of bean properties stays the same. Since they are methods only and serialVersionUID is declared explicitly, Java serialization is not affected either. The class comment must change too, because its claim that nothing parses the text stops being true.

Tests should pin down the boundaries. For the texts: null, empty, padded with spaces, with and without the sign, and not numeric. For the shares: a zero total, a zero part, a part equal to its total giving 100.0, a part above the total, a negative part, and a large counter such as 50 million out of 100 million giving 50.0. One more check should confirm that the two String getters still return their input untouched after the numeric methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder of aggregate counters for one id: visit, essay, order and patient totals as
- * ints, with recommendHeat and percentOfFav kept as Strings, so their text is stored as received
- * and nothing here parses it as a number. Each field has a plain getter and setter with no
- * validation, so an unset int reads as 0 and an unset String as null.
+ * ints, with recommendHeat and percentOfFav kept as Strings, so their text is stored as received.
+ * Each field has a plain getter and setter with no validation, so an unset int reads as 0 and an
+ * unset String as null.
+ *
+ * The methods ending in AsNumber or Percent work a figure out of those fields on every call and
+ * store nothing. They return null when the fields give no usable figure, which is not the same as
+ * zero. They have no get prefix, so the set of bean properties is only the stored fields.
  */
 package com.fenrobex.pro.module.studio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchievementBean implements Serializable {
 
@@ -48,6 +54,13 @@
 		this.recommendHeat = recommendHeat;
 	}
 
+	/**
+	 * The recommendHeat text as a number, or null when it is unset or not a decimal number.
+	 */
+	public BigDecimal recommendHeatAsNumber() {
+		return toNumber(recommendHeat);
+	}
+
 	public int getTotalVisit() {
 		return totalVisit;
 	}
@@ -80,6 +93,13 @@
 		this.favEssay = favEssay;
 	}
 
+	/**
+	 * favEssay as a percentage of totalEssay, or null when the two give no valid share.
+	 */
+	public BigDecimal favEssayPercent() {
+		return share(favEssay, totalEssay);
+	}
+
 	public int getTotalOrder() {
 		return totalOrder;
 	}
@@ -94,6 +114,21 @@
 
 	public void setPercentOfFav(String percentOfFav) {
 		this.percentOfFav = percentOfFav;
+	}
+
+	/**
+	 * The percentOfFav text as a number, or null when it is unset or not a decimal number. One
+	 * trailing percent sign is ignored; the value is not rescaled, so "0.95" gives 0.95.
+	 */
+	public BigDecimal percentOfFavAsNumber() {
+		if (percentOfFav == null) {
+			return null;
+		}
+		String text = percentOfFav.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber(text);
 	}
 
 	public int getTotalPatient() {
@@ -120,4 +155,41 @@
 		this.flupPatient = flupPatient;
 	}
 
+	/**
+	 * InternetPatient as a percentage of totalPatient, or null when the two give no valid share.
+	 */
+	public BigDecimal internetPatientPercent() {
+		return share(InternetPatient, totalPatient);
+	}
+
+	/**
+	 * flupPatient as a percentage of totalPatient, or null when the two give no valid share.
+	 */
+	public BigDecimal flupPatientPercent() {
+		return share(flupPatient, totalPatient);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Percentage of total that part makes up, rounded half up to one decimal. The setters do not
+	 * validate, so a total of zero or less, or a part outside 0 to total, gives null.
+	 */
+	private static BigDecimal share(int part, int total) {
+		if (total <= 0 || part < 0 || part > total) {
+			return null;
+		}
+		return new BigDecimal(part).movePointRight(2)
+				.divide(new BigDecimal(total), 1, RoundingMode.HALF_UP);
+	}
+
 }
